The signature tests only run when the working directory is the one that holds both testdata and 003_viewgen. A module build usually starts tests from inside 003_viewgen. There every test fails with a file-not-found error before any declaration is checked, so the signature and validation checks never run where they are most likely to be run.

The tests should find their files from either directory, keeping the paths as written today. If a file really is missing, the failure should say which locations were tried. A test should also confirm that every fixture is found.

Every file name in this test class is relative. DEMO is "testdata/ICHAGCompanySig.xml" and RESOURCES is "003_viewgen/src/test/resources/". Four code paths open them against the process's working directory without any resolution. The check helper hands the name to a FileInputStream. The test that strips the signature reads DEMO with Files.readAllBytes(Paths.get(DEMO)). The two tests that build a ViewgenDocument open their own FileInputStreams. The header comment says it outright: the tests must run from the directory that holds testdata and 003_viewgen. That is a fragile assumption for a test that sits in the module's own source tree, because a per-module build usually starts the test JVM with the module directory as its working directory.

Take that case concretely. The working directory is .../003_viewgen, and aBodyChangedAfterSigningIsBroken calls check(RESOURCES + "Broken.xml"). Today this opens .../003_viewgen/003_viewgen/src/test/resources/Broken.xml, which does not exist, so the constructor throws FileNotFoundException. DEMO resolves to .../003_viewgen/testdata/ICHAGCompanySig.xml, which also does not exist. So every test in the class errors out on file access, and nothing about signatures or document structure gets checked. When run from the parent directory the same lines work, which is why the problem stays hidden until someone runs the module on its own.

I want one small place that turns a name written relative to the parent directory into a path that exists. The rule is simple. If the name exists as written, use it. Otherwise try it one level up, under "..". From the parent directory the first test succeeds, so behaviour there is exactly as before. From the module directory the second test finds ../003_viewgen/src/test/resources/Broken.xml and ../testdata/ICHAGCompanySig.xml, both of which are the real files. Checking with Files.isRegularFile keeps a directory of the same name from being taken for a file.

Rewriting the constants themselves, say by computing RESOURCES from the working directory once, would also work. But it spreads the decision over two constants and leaves each open call unchanged and unaware. A second alternative is to load fixtures from the classpath, since the resources live under src/test/resources. That covers the resources but not DEMO, which lives in testdata outside the module. It would also change how the ViewgenDocument tests get their streams. A single locate method that every open goes through handles both kinds of file the same way and keeps the constants untouched, which matters because other code may read them.

When neither location holds the file, locate should fail with something better than the bare FileNotFoundException from one guessed path. Throwing an AssertionError that names both absolute candidates shows at once whether the working directory was unexpected or the fixture is genuinely gone. I normalize the second path so the message shows a clean directory instead of one with ".." in it. AssertionError fits a test class: JUnit reports it as a failure with that message, and none of the existing tests catch it. The invalid-document test catches only DocumentStructureException, so a missing Invalid.xml still surfaces as a clear failure and is not mistaken for a refused document.

The call sites change in step. check opens new FileInputStream(locate(file).toFile()), keeping the same stream type and the same close in the finally block. The signature-stripping test reads Files.readAllBytes(locate(DEMO)), which takes a Path directly. The invalid-document test and the per-person count test wrap their file names the same way as check. The empty ByteArrayInputStream in the refusal loop has nothing to resolve and stays as it is. The regex replacement, the expected states and the count assertions are untouched, so what each test asserts is the same as before. Only where the bytes come from becomes robust.

The Path type needs an import next to Files and Paths. The header comment's sentence about having to run from the parent directory becomes false. I rewrite it to say the paths are still written relative to that directory and that locate also finds them from 003_viewgen itself.

One edge case is a layout where both candidates exist, for example a stray testdata directory inside the module. The as-written path wins. That matches today's behaviour from the parent directory and gives a predictable order. Another is running from some third directory, such as two levels up. Neither candidate exists there, and the new message says so plainly, which is the honest outcome. I do not search upward indefinitely, because that could silently pick up an unrelated file with the same relative name.

To pin this down, I add a test that walks DEMO and the three resource fixtures used in the class, Broken.xml, Unsigned.xml and Invalid.xml, and asserts that locate returns a regular file for each, using the name as the assertion message. This makes a missing or misplaced fixture show up as its own clearly named failure rather than as a confusing error in a signature test. It also exercises the resolution from whichever directory the build happens to use. Along with the unchanged tests, which now reach their real assertions from the module directory, this covers the fix without loosening any existing check.

@@ -3,8 +3,9 @@
  * and closes it. The tests then read the returned array: the first entry is the state ("correct",
  * "broken" or "noSig"), and later entries hold issuer and subject text. Other tests build a
  * ViewgenDocument directly, to see invalid or empty input refused with DocumentStructureException
- * and to read the per-person counts and the schema version. All paths are relative, so the tests
- * must run from the directory that holds testdata and 003_viewgen.
+ * and to read the per-person counts and the schema version. All paths are written relative to the
+ * directory that holds testdata and 003_viewgen; locate also finds them when the tests run from
+ * 003_viewgen itself, as a module build usually does.
  */
 package ch.telvaro.lohnstandard.viewgen;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -26,8 +28,25 @@
 	static final String DEMO = "testdata/ICHAGCompanySig.xml";
 	static final String RESOURCES = "003_viewgen/src/test/resources/";
 
+	/**
+	 * Finds a test file named relative to the directory that holds testdata and 003_viewgen,
+	 * whether the tests run from that directory or from 003_viewgen itself.
+	 */
+	static Path locate(String file) {
+		Path here = Paths.get(file);
+		if (Files.isRegularFile(here)) {
+			return here;
+		}
+		Path above = Paths.get("..", file);
+		if (Files.isRegularFile(above)) {
+			return above;
+		}
+		throw new AssertionError("test file not found: " + here.toAbsolutePath() + " or "
+				+ above.toAbsolutePath().normalize());
+	}
+
 	static String[] check(String file) throws Exception {
-		InputStream in = new FileInputStream(file);
+		InputStream in = new FileInputStream(locate(file).toFile());
 		try {
 			// The finally block closes the file even when checkSignature throws.
 			return new Viewgen().checkSignature(in);
@@ -65,13 +84,13 @@
 	public void aSecurityHeaderWithoutSignatureHasNoSignature() throws Exception {
 		// With (?s) and a greedy .*, everything from the first ds:Signature start tag to the last
 		// end tag is removed, and the rest of the document is left as it was.
-		String doc = new String(Files.readAllBytes(Paths.get(DEMO)), "UTF-8").replaceAll("(?s)<ds:Signature .*</ds:Signature>", "");
+		String doc = new String(Files.readAllBytes(locate(DEMO)), "UTF-8").replaceAll("(?s)<ds:Signature .*</ds:Signature>", "");
 		assertEquals("noSig", new Viewgen().checkSignature(new ByteArrayInputStream(doc.getBytes("UTF-8")))[0]);
 	}
 
 	@Test
 	public void invalidAndEmptyDocumentsAreRefused() throws Exception {
-		for (InputStream in : new InputStream[] { new FileInputStream(RESOURCES + "Invalid.xml"),
+		for (InputStream in : new InputStream[] { new FileInputStream(locate(RESOURCES + "Invalid.xml").toFile()),
 				new ByteArrayInputStream(new byte[0]) }) {
 			try {
 				// Each input must fail in the constructor; reaching fail() means it was accepted.
@@ -85,7 +104,7 @@
 
 	@Test
 	public void theDocumentIsCountedPerPerson() throws Exception {
-		ViewgenDocument vd = new ViewgenDocument(new FileInputStream(DEMO), "temp");
+		ViewgenDocument vd = new ViewgenDocument(new FileInputStream(locate(DEMO).toFile()), "temp");
 		assertEquals(3, vd.getPersonCount());
 		// getNumberOfTaxes gives two counts per person: person 1 has 2 and 1, while person 3 has 0
 		// of both.
@@ -94,4 +113,14 @@
 		assertEquals(0, vd.getNumberOfTaxes(3)[0] + vd.getNumberOfTaxes(3)[1]);
 		assertEquals("1.0", vd.getSchemasFromInstanceDocument().get("schemaVersion"));
 	}
+
+	@Test
+	public void everyTestFileIsFound() throws Exception {
+		// Each fixture must resolve from the working directory the build uses, so a misplaced file
+		// fails here by name instead of inside a signature check.
+		for (String file : new String[] { DEMO, RESOURCES + "Broken.xml", RESOURCES + "Unsigned.xml",
+				RESOURCES + "Invalid.xml" }) {
+			assertTrue(file, Files.isRegularFile(locate(file)));
+		}
+	}
 }
